Several checks in the bugbase module tests can hold for the wrong reason. The search that must come back empty after a bug is closed is never shown to find that bug beforehand, and nothing shows that title, keyword or module narrows a search. The POST test says the headers map receives the length that was sent, but its own figures point to the length of the reply. We want these checks to tell a working module from a broken one, and escaping of parameter values in the posted body covered as well.

The weakest check here is the one on closing. The test closes the bug, runs the long search with its last argument true and asserts that the result is empty. An empty result is also what that search gives if it is broken and never finds anything. The only positive search beforehand is the three-argument one with "Cart" and "cart", which proves nothing about the longer call. Running exactly the same long search just before closeBug and expecting one row gives the later emptiness a meaning: closing the bug is what makes the difference.

The positive three-argument search has the mirror problem. It expects one row for title "Cart", keyword "cart" and the module, but a search that ignored the first two arguments would also return that one row, because the module id comes from the script that filed the bug. I want two near misses: "Basket" with the right keyword, and "Cart" with "wishlist". Each changes a single criterion, so a failure says which one is being ignored. I expect both to be empty, since the criteria are probably combined rather than treated as alternatives.

The module criterion needs the same treatment, and the second script is the natural place for it. It already creates a module without a code and files one bug there. Creating a second such module and searching it for the same title must give nothing, while the search in the first module must give exactly one row. Today the script only reads row zero of the list, so extra rows from elsewhere would go unnoticed. Keeping the list in a variable lets the script print both the null priority and the row count from one search.

With those additions the printed text goes from "Legacy|null|null" to "Legacy|null|null|1|0". The first three values keep their meaning and order, so nothing that is checked now is lost. If the module argument were ignored, the last figure would be at least 1 instead of 0 and the comparison would fail. I stay with the existing script rather than running another page, because the run takes a number, 9242, and I would have to check that a new one is not used by some other test.

The POST test holds a more interesting mistake. Its comment says the helper stores the Content-length it sent into the caller's map. The body the server echoes is title=a+b&empty=&koniec=ok, which is 9 plus 1 plus 6 plus 1 plus 9, so 26 characters. The value asserted is 29. The server's reply is "t1", a space and that body, which is 3 plus 26, so 29. The figure is the length of the reply, and the fact that it arrives as a list also fits response headers. The assertion is right and the explanation is wrong.

Correcting the sentence alone would leave the next reader to redo that sum. I prefer to have the server record what it really received, so the test states both numbers: a POST with 26 bytes and a map entry of 29. The two then cannot be confused, and the comment rests on something asserted. Recording the method costs nothing extra and pins that the helper posts, which the echo by itself never reveals. Comparing a whole list rather than a single last value also shows that exactly one request was made.

The expected text in that test covers a space and a null value, but no character that would break the form encoding if it went out raw. A value of x&y=z is the obvious case: unescaped, it would look like an extra parameter to whoever parses the body. A value with letters beyond ASCII is the other, because the call passes "UTF-8" and the present values are the same bytes in most charsets. I expect the helper to use ordinary form encoding, given that it already turns a space into a plus sign.

For that second case the expected body is note=x%26y%3Dz&city=%C5%81%C3%B3d%C5%BA&koniec=ok. The first pair is 14 characters, the second 24 and the closing one 9, with two separators, which makes 49. With the three characters that the server puts in front, the reply is 52 long, and the returned string should end in a newline as in the present test. Asserting 49 received and 52 in the map repeats the distinction with other numbers, so 29 cannot be taken for a constant. I write the city with unicode escapes so that the source encoding has no influence on it.

Two tests now need the same server, so its setup belongs in one private method that takes the list to record into and returns the started server. Copying the handler would invite the two versions to drift apart. I considered a helper that also posts and stops the server, but each test would then hide the call it is about. Leaving urlPostBug, the maps and the try with its finally in the test body keeps the arguments in view, and stopping the server stays plainly the test's duty.

The handler has to read the body once into an array, because both the recorded length and the echoed text depend on it, and a second read of the stream would give nothing. It records the request before it sends the response, so by the time the helper has its reply the entry is there. The handler runs on the server's thread while the assertion runs on the test's thread, so the list should be one that is safe to share; CopyOnWriteArrayList is enough and compares equal to a List.of with the same content.

Some tempting checks I leave alone. Posting twice with the same headers map would send the stored reply headers back out, and I do not know what the helper intends there. An empty parameter map, a null headers map and a server error are similar: the present assertions give no hint of the right answer, and guessing would fix accidental behaviour in place. Likewise I do not assert what the long search gives with its last argument false, since I would only be inferring its meaning.

Nothing outside the tests has to move. The opening comment speaks of one last test that posts and a server that only echoes, so it must mention the second module, the plural and the recording. What the tests should now pin down is a set of contrasts: found before closing and not after, found by the right title, keyword and module and not by a wrong one, 26 bytes sent against 29 returned. Each contrast fails if the module stops doing the thing that the check is named for.

@@ -2,8 +2,8 @@
  * Files a bug from a page script under a logged-in session and reads it back by field index. It
  * then adds a param, searches, closes the bug and probes missing ids directly on the module. A
  * second script reads a module without code and a bug whose category and priority codes are not
- * added in this class. The last test posts to a local HTTP server that echoes a header and the
- * body.
+ * added in this class, and looks for that bug in a second module. The last tests post to a local
+ * HTTP server that records each request and echoes a header and the body.
  */
 package palio.modules;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -54,6 +56,11 @@
         bugs.addBugParam(id, "browser", "lynx");
         assertEquals("lynx", bugs.getBugParams(id).get("browser"));
         assertEquals(1, bugs.getBugs("Cart", "cart", module).size());
+        // With only the title or only the keyword wrong, the bug is not found.
+        assertTrue(bugs.getBugs("Basket", "cart", module).isEmpty());
+        assertTrue(bugs.getBugs("Cart", "wishlist", module).isEmpty());
+        // The search that must come back empty after closeBug finds the bug before it.
+        assertEquals(1, bugs.getBugs(null, null, module, null, null, null, null, null, null, null, true).size());
         bugs.closeBug(id);
         // After closeBug, the search with its last argument true finds none of the module's bugs.
         assertTrue(bugs.getBugs(null, null, module, null, null, null, null, null, null, null, true).isEmpty());
@@ -68,25 +75,18 @@
                 + "def bugs = palio.Groovy.module('bugbase')\n"
                 + "def module = bugs.addBugModule('Legacy', null)\n"
                 + "def id = bugs.addBug('bt-none', module, 'bt-none', 'No priority', null, 'steps', false, null, null)\n"
-                + "print([bugs.getName(bugs.getModuleById(module)), bugs.getBugs('No priority', null, module)[0][5], bugs.getBug(id)[5]].join('|'))");
+                + "def other = bugs.addBugModule('Archive', null)\n"
+                + "def found = bugs.getBugs('No priority', null, module)\n"
+                + "print([bugs.getName(bugs.getModuleById(module)), found[0][5], bugs.getBug(id)[5], found.size(), bugs.getBugs('No priority', null, other).size()].join('|'))");
         // The module name is read back, and the priority is null both in the list row and in the
-        // bug.
-        assertEquals("Legacy|null|null", reply.text());
+        // bug. The search finds the one bug in its own module and none in the other.
+        assertEquals("Legacy|null|null|1|0", reply.text());
     }
 
     @Test
     public void postSendsHeadersAndParams() throws Exception {
-        // Port 0 lets the system choose a free port. The handler replies with the X-Token header,
-        // a space and the request body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = (exchange.getRequestHeaders().getFirst("X-Token") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = startEcho(requests);
         try {
             Map<String, Object> headers = new HashMap<String, Object>();
             headers.put("X-Token", "t1");
@@ -97,11 +97,50 @@
             // The space is sent as +, the null param as an empty value, and koniec=ok is appended
             // after the caller's params.
             assertEquals("t1 title=a+b&empty=&koniec=ok\n", reply);
-            // The helper stores the Content-length it sent into the caller's headers map, as a
-            // list.
+            assertEquals(List.of("POST 26"), requests);
+            // The caller's headers map then holds the Content-length of the reply, as a list: the
+            // 26 bytes sent and the three characters that the server puts before them.
             assertEquals(List.of("29"), headers.get("Content-length"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void postEscapesParamValues() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = startEcho(requests);
+        try {
+            Map<String, Object> headers = new HashMap<String, Object>();
+            headers.put("X-Token", "t2");
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("note", "x&y=z");
+            params.put("city", "\u0141\u00f3d\u017a");
+            String reply = BugBase.urlPostBug("http://127.0.0.1:" + server.getAddress().getPort() + "/", null, null, "UTF-8", headers, params);
+            // Separators inside a value are escaped, and other letters go out as their UTF-8 bytes.
+            assertEquals("t2 note=x%26y%3Dz&city=%C5%81%C3%B3d%C5%BA&koniec=ok\n", reply);
+            assertEquals(List.of("POST 49"), requests);
+            assertEquals(List.of("52"), headers.get("Content-length"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server that records the method and body length of each request in the list. */
+    private static HttpServer startEcho(List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port. The handler replies with the X-Token header,
+        // a space and the request body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestMethod() + " " + body.length);
+            byte[] reply = (exchange.getRequestHeaders().getFirst("X-Token") + " "
+                    + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
